When the reward-key request fails, whether from a timeout, a non-200 reply or a reply that cannot be parsed, the screen shows "Couldn't connect to server" and stays stuck there. The only way to try again is to leave the screen and come back, which is awkward for dealers on weak connections. The failure message should offer a tap to retry. A retry should show the progress bar again and must not start a second request while one is still running. Whatever arrives afterwards must display correctly, including the "no reward keys" message.

Today the whole screen depends on one request. onCreate builds a DoGetRewardKeyInBackground and executes it with the domain URL plus "DlrRewardInfo.aspx", the stored code and the stored password. After that nothing starts the request again. onPostExecute has two failure exits. A null result, which doInBackground returns for an IOException or a non-200 status, makes textViewNoRewardKey visible, sets its text to "Couldn't connect to server" and hides the list. Any exception while handling a reply does the same three steps in the catch block. A reply with too few "#" in a segment is one example, because fillArrayList then throws ArrayIndexOutOfBoundsException. Once either exit runs, the dealer is left with a dead message and no way forward.

The screen's other outcomes are final on purpose. "+" fills the list, "Reward Key Not Available for Activation" shows the empty text, and invalid credentials finish the activity. A connection failure is different because it is usually temporary, so it is the one state that should offer another attempt. The natural thing to tap is the failure message itself. It already sits where the list would be, and apart from the dealer code and the logout button it is the only thing on the screen in that state. Adding a dedicated retry button would need a new view in the layout. I want the change to rest on what the activity already inflates, so textViewNoRewardKey gets an OnClickListener in onCreate.

That view is not used only for failures. The invalid-credentials branch also makes it visible and writes the raw result into it, and the not-available branch shows it with the layout's own text. A tap must therefore only retry when the last outcome really was a connection failure. I track that with a boolean field, connectionFailed. Both failure exits set it through one private helper, showConnectionError. That also removes the duplicated three-line block from the else branch and the catch block. The click listener does nothing unless the flag is set, so tapping the empty-list text or the credentials message stays inert as it is today.

Starting the request now has two callers, onCreate and the retry tap, so I move the execute call into a method, loadRewardKeys. It reads the code and password from sp_password at call time, exactly as onCreate did, with the same argument order that doInBackground reads as params[0], params[1] and params[2]. The comment explaining that order moves along with it. The request form, the field names "dlrcode" and "dlrpwd", and the URL stay exactly as they are, because the server relies on them.

Double requests are the obvious hazard. A dealer on a slow link may tap the message several times. Each AsyncTask instance can be executed only once, but nothing stops new instances from piling up, and their onPostExecute calls would then race to set the adapter. I keep the running task in a field, rewardKeyTask. loadRewardKeys returns early while that task's status is anything other than AsyncTask.Status.FINISHED. The task is assigned and executed in the same method, so PENDING never lingers. In practice the guard means "running". As a second line of defence, onPreExecute clears connectionFailed, so further taps during the request are ignored by the listener before they even reach the guard.

onPreExecute already makes llProgressBarRewardKeys visible, and the finally block in onPostExecute hides it again. On a retry, the old failure message would otherwise stay on screen next to the spinner. That reads as if the retry had failed instantly. So when connectionFailed is set, onPreExecute also hides textViewNoRewardKey. On the first run the flag is false, so the initial visibility that the layout gives the view is left alone, just as today.

Retrying exposes a subtle existing dependency. The not-available branch sets textViewNoRewardKey to VISIBLE but never sets its text. It relies on whatever text the layout gave the view, which is probably the empty-list wording. After a failure, that text has been overwritten with the connection message. A retry answered with "-$Reward Key Not Available for Activation" would then show "Couldn't connect to server" under the heading of an empty list, which is wrong and confusing. I capture textViewNoRewardKey.getText() once in onCreate, right after the view is found, into defaultNoRewardKeyText. The not-available branch restores it before saving a count of 0. For a first-time load this sets the text to the value it already has, so nothing visible changes in that case.

The failure text itself changes from "Couldn't connect to server" to "Couldn't connect to server. Tap to retry." Without the hint nobody would discover that the message is tappable. The wording before the full stop is unchanged, so the meaning is the same for anyone who already knows the screen. Two comments describe the old wording: the doc comment on fillArrayList and the note in doInBackground about non-200 statuses. I reword both so they say these cases end in the connection message, which a tap retries.

Here is a concrete walk-through. Suppose the first request times out, so doInBackground returns null. Today the text reads "Couldn't connect to server", the list is gone, and a tap does nothing. With the change the text reads "Couldn't connect to server. Tap to retry." and connectionFailed is true. If the network is back on the tap and the server answers "+$A#B#C$D#E#F", the spinner shows while the message is hidden. saveRewardKeyCount then stores 2, the list becomes visible with rows (A,B,C) and (D,E,F), and the text view is gone. That is exactly the state a successful first load reaches today.

A second example is a failure followed by a retry answered with "-$Reward Key Not Available for Activation". The present code cannot reach this state, because it never retries. If it could, the view would still carry the connection text. With the change the view shows the layout's original text, the list is hidden, the count saved is 0, and the flag stays false, so tapping the empty message does nothing.

Invalid credentials on a retry behave as on a first load. The activity finishes, the password is cleared, the raw result goes into the view and the toast shows the message. The flag was cleared in onPreExecute and nothing sets it again, so no retry can follow. A generic "-" message also only toasts, as before. After a retry in that case the failure text is hidden and the list was already gone, so the screen shows just the toast. That matches how such a reply already leaves the screen on a first load, where nothing else is drawn.

saveRewardKeyCount keeps its rule. Only the "+" path and the not-available path write "rewardKeyCount", so failed attempts, however many, leave the previous value in "DealerRewardKeyCount" untouched. editSharedPreferencePassword, the logout dialog and the names other screens use to launch this activity are untouched. The menu screen and the activation screen start it by class, and onCreate still triggers the first load itself.

A test should pin several things down. A null result shows the retry text, sets the flag and hides the list. A tap in that state starts exactly one new request, and repeated taps while it runs start none. A tap on the not-available text or the credentials text starts nothing. A not-available reply after a failure shows the layout's original text rather than the connection message. A malformed "+" reply such as "+$A#B" still lands in the retry state through the catch block, and a later well-formed reply fills the list.

@@ -58,6 +58,14 @@
 
 	LinearLayout llProgressBarRewardKeys;
 
+	/**
+	 * Set when the last request ended in the connection message; only then does a tap on
+	 * textViewNoRewardKey start a new request.
+	 */
+	boolean connectionFailed = false;
+	CharSequence defaultNoRewardKeyText;
+	DoGetRewardKeyInBackground rewardKeyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +82,24 @@
 		textViewNoRewardKey =findViewById(R.id.textViewNoRewardKey);
 		llProgressBarRewardKeys =findViewById(R.id.llProgressBarRewardKeys);
 
+		// The layout's own text is kept so it can be shown again after a failed attempt has
+		// replaced it with the connection message.
+		defaultNoRewardKeyText = textViewNoRewardKey.getText();
+		textViewNoRewardKey.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (connectionFailed) {
+					loadRewardKeys();
+				}
+			}
+		});
+
 		sp_password = getSharedPreferences("DealerPasswordRemember",Context.MODE_PRIVATE);
 
 		txtdlrCode.setText(sp_password.getString("Code", "").toUpperCase());
 
-		// The argument order is URL, code, password; doInBackground reads them as params[0],
-		// params[1] and params[2].
-		new DoGetRewardKeyInBackground().execute(getResources().getString(R.string.domain_name)+"DlrRewardInfo.aspx",sp_password.getString("Code", ""),sp_password.getString("Dealer_Password", ""));
+		loadRewardKeys();
 	}
 
 	public void onClick(View v){
@@ -92,9 +111,32 @@
 	}
 
 	/**
+	 * Starts a request for the stored code and password unless one is still running. The argument
+	 * order is URL, code, password; doInBackground reads them as params[0], params[1] and
+	 * params[2].
+	 */
+	public void loadRewardKeys(){
+		if (rewardKeyTask != null && rewardKeyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		rewardKeyTask = new DoGetRewardKeyInBackground();
+		rewardKeyTask.execute(getResources().getString(R.string.domain_name)+"DlrRewardInfo.aspx",sp_password.getString("Code", ""),sp_password.getString("Dealer_Password", ""));
+	}
+
+	/**
+	 * Shows the connection message in place of the list and lets a tap on it retry the request.
+	 */
+	private void showConnectionError(){
+		connectionFailed = true;
+		textViewNoRewardKey.setVisibility(View.VISIBLE);
+		textViewNoRewardKey.setText("Couldn't connect to server. Tap to retry.");
+		lstRewardKeysNotAct.setVisibility(View.GONE);
+	}
+
+	/**
 	 * For "+$A#B#C$D#E#F" this builds two rows, (A,B,C) and (D,E,F); fields after the third are
 	 * ignored. A segment with fewer than two "#" throws ArrayIndexOutOfBoundsException, which
-	 * onPostExecute's catch shows as "Couldn't connect to server".
+	 * onPostExecute's catch shows as the connection message that a tap retries.
 	 */
 	public void fillArrayList(){
 
@@ -151,7 +193,12 @@
 
 			super.onPreExecute();
 			// Shown on the UI thread before the request and hidden in onPostExecute's finally
-			// block.
+			// block. A retry also hides the previous connection message so only the progress bar
+			// shows, and further taps are ignored until this request ends.
+			if (connectionFailed) {
+				connectionFailed = false;
+				textViewNoRewardKey.setVisibility(View.GONE);
+			}
 			llProgressBarRewardKeys.setVisibility(View.VISIBLE);
 		}
 
@@ -180,8 +227,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// A non-200 status returns null, the same as an IOException, so both end as
-				// "Couldn't connect to server".
+				// A non-200 status returns null, the same as an IOException, so both end as the
+				// connection message, which a tap retries.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String Result = EntityUtils.toString(httpResponse.getEntity());
 					httpClient.getConnectionManager().shutdown();
@@ -214,6 +261,7 @@
 
 							textViewNoRewardKey.setVisibility(View.VISIBLE);
 							lstRewardKeysNotAct.setVisibility(View.GONE);
+							textViewNoRewardKey.setText(defaultNoRewardKeyText);
 							saveRewardKeyCount(0);
 
 
@@ -252,16 +300,12 @@
 
 
 				} else {
-					textViewNoRewardKey.setVisibility(View.VISIBLE);
-					textViewNoRewardKey.setText("Couldn't connect to server");
-					lstRewardKeysNotAct.setVisibility(View.GONE);
+					showConnectionError();
 				}
 
 
 			} catch (Exception e) {
-				textViewNoRewardKey.setVisibility(View.VISIBLE);
-				textViewNoRewardKey.setText("Couldn't connect to server");
-				lstRewardKeysNotAct.setVisibility(View.GONE);
+				showConnectionError();
 			}finally{
 				try{
 					llProgressBarRewardKeys.setVisibility(View.GONE);
